Bookkeeping in ODinEventRecordHelper goes wrong when calls overlap. Two failed reports for the same business type can leave the failure count one short, and a failure that overlaps a success can put back the older success time, as if the success had never happened. Two overlapping first launches can likewise each store a first start time, so the later write wins. The upload side relies on these values, so each recorded outcome within the process should count exactly once. Different business types should not hold each other up, and stored formats and method signatures must stay as they are.

recordEvent turns one outcome into a new record for a business type. For a failure it first loads the stored JSON with readFromFileWithLock, derives a new TrackingBean from it, and then stores the result with writeToFileWithLock. Going by their names, each of those calls takes a lock of its own, but nothing spans the two. Between the read and the write, another thread is free to read the same old record or to store a newer one.

The effect is easy to follow with the example the comment already uses, a stored record with lST 1000 and fC 2. If two failures arrive one after the other, the first stores fC 3 and the second stores fC 4. If they overlap, both read fC 2, both compute 3, and both store lST 1000 and fC 3. One failure has vanished, and however sound the locking inside each file call is, it cannot help, because each call on its own behaves correctly.

The mixed case is worse. Suppose a failure reads lST 1000 and fC 2, and then a success at time 5000 stores lST 5000 and fC 0. The failure, still working from what it read, then stores lST 1000 and fC 3. The success is erased and the record claims that nothing has got through since 1000. With the read and the write held together there are only two possible results: failure then success gives lST 5000 and fC 0, and success then failure gives lST 5000 and fC 1. Both describe something that really happened.

recordAppFirstStartTime has the same shape on a smaller scale. It reads the key with a default of 0 and writes the current time if it sees 0. The comment there promises that only the first call writes a value, but two overlapping first calls can both see 0 and both write. If one has taken time 1000 and the other 1004, the stored value may end up as either. The damage is a few milliseconds, yet it is the same check-then-write mistake, and the promise in the comment should hold.

So I want the whole read, compute and write sequence under one lock in this object. The write expression already calls getBean(isSuccess) as an argument, and getBean does the reading, so putting that single statement inside a synchronized block covers everything. The body of getBean needs no rework, only a remark at the read saying that it relies on the lock its caller holds, since that is not obvious from inside the local function. A success goes through the same block even though it reads nothing. Otherwise it could still slip in between a failure's read and write.

One lock for all events would be correct, but it would make every business type wait for the file work of every other. The records are separate files chosen by bsType, so a lock per bsType fits the data better. I keep the locks in a ConcurrentHashMap and fetch them with Kotlin's getOrPut for concurrent maps. That function may run its default block twice under contention, but it returns the object that actually went into the map to both callers, and that is all I need. The map never shrinks. OdinGenerator passes its task name as the type, and the set of task names is probably small and fixed, so I see no reason to evict anything.

The other place for a fix would be FileUtils, with some combined update operation. That would mean a new contract in a class with probably other users, while the rule about how an old record becomes a new one belongs here. Holding my lock around the file calls also means a fixed order: first the lock of this object, then whatever the file helper takes. A deadlock would need the file helper to call back into recordEvent, which is very unlikely.

This protects threads within one process only. If two processes ever record the same business type, they could still interleave, and whether that happens has to be checked separately. The stored shape does not change, and neither do the signatures, so OdinGenerator keeps calling recordEvent exactly as it does now. Outcomes that do not overlap produce the same records as before. If the file call throws, synchronized releases the lock on the way out, so later calls are not stuck.

For the first start time I give the preference its own lock, since it has nothing to do with any business type. Creating the SharedPrefManager, reading the clock, checking the key and committing all happen inside it. A second caller therefore starts its check after the first has committed, finds a value other than 0, and leaves it alone.

A test should start from lST 1000 and fC 2, release a number of threads together that each record a failure for the same type, and expect fC to be 2 plus that number with lST still 1000. A second one should overlap one success with one failure and accept only fC 0 or fC 1 with the new success time, never lST 1000. A sequential failure that still moves fC from 2 to 3 guards the ordinary path.

@@ -3,7 +3,10 @@
  * preferences, and for each business type a TrackingBean JSON file. That file holds the last
  * successful report time and the number of failures since then. recordAppFirstStartTime must have
  * run before getAppFirstStartTime can return a stored value instead of the current time.
- * recordEvent rewrites the business file through FileUtils on every call.
+ * recordEvent rewrites the business file through FileUtils on every call. Both record functions
+ * read the stored value before they write, so each holds a lock over the whole sequence. Events
+ * lock per business type, so different types do not wait for each other. The locks cover the
+ * threads of one process only.
  */
 package com.oplus.elvivia.internal.api.odin.track
 
@@ -15,6 +18,8 @@
 import com.oplus.elvivia.internal.api.utils.SharedPrefManager
 import com.oplus.elvivia.internal.api.utils.toJson
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * ODin相关埋点记录的帮助类
  */
@@ -25,15 +30,19 @@
      */
     @JvmStatic
     fun recordAppFirstStartTime(context: Context) {
-        val spManager = SharedPrefManager(context)
-        val currentTime = System.currentTimeMillis()
-        val startTime = spManager.readLong(ODinTrackingConstants.KEY_APP_FIRST_START_TIME, 0)
-        // A missing key reads as the default 0, so only the first call writes a value and later
-        // calls keep the original time.
-        if (startTime == 0L) {
-            OplusLog.printI(TAG, "recordAppFirstStartTime:first start")
-            spManager.writePref(ODinTrackingConstants.KEY_APP_FIRST_START_TIME, currentTime)
-            spManager.commit()
+        // The check and the write form one step, so two overlapping first calls cannot both find
+        // the key missing.
+        synchronized(firstStartLock) {
+            val spManager = SharedPrefManager(context)
+            val currentTime = System.currentTimeMillis()
+            val startTime = spManager.readLong(ODinTrackingConstants.KEY_APP_FIRST_START_TIME, 0)
+            // A missing key reads as the default 0, so only the first call writes a value and later
+            // calls keep the original time.
+            if (startTime == 0L) {
+                OplusLog.printI(TAG, "recordAppFirstStartTime:first start")
+                spManager.writePref(ODinTrackingConstants.KEY_APP_FIRST_START_TIME, currentTime)
+                spManager.commit()
+            }
         }
     }
 
@@ -67,6 +76,8 @@
                 return TrackingBean(currentTime, 0)
             }
             OplusLog.printI(TAG, "recordEvent:result not valid")
+            // The caller holds the lock of this business type, so the record read here cannot
+            // change before the new one is written.
             val json = fileUtils.readFromFileWithLock(context, bsType)
             // An absent, empty or unparsable file counts as no earlier record, so the failure
             // count restarts from 0.
@@ -88,8 +99,23 @@
 
         // For example, a stored record with lST 1000 and fC 2, followed by a failure, is written
         // back with lST 1000 and fC 3.
-        fileUtils.writeToFileWithLock(context, bsType, getBean(isSuccess).toJson())
+        // FileUtils locks the read and the write separately. Without a lock over both, a second
+        // failure could be lost, or a failure could overwrite a success recorded in between.
+        // A success reads nothing but takes the lock too, so that it cannot land in that gap.
+        synchronized(eventLockFor(bsType)) {
+            fileUtils.writeToFileWithLock(context, bsType, getBean(isSuccess).toJson())
+        }
     }
 
+    /**
+     * 获取[bsType]对应的锁，同一业务类型始终返回同一个对象
+     */
+    private fun eventLockFor(bsType: String): Any = eventLocks.getOrPut(bsType) { Any() }
+
     private const val TAG = "ODinEventRecordHelper"
+
+    private val firstStartLock = Any()
+
+    // One lock object per business type, kept for the life of the process.
+    private val eventLocks = ConcurrentHashMap<String, Any>()
 }
